The left axis of the pressure chart cuts its three labels to whole numbers. When the pressure varies by only a unit or so, neighbouring labels repeat and say nothing about the trend. Narrow ranges should get labels precise enough to differ, while wide ranges keep whole numbers.

The left axis always shows three evenly spaced labels, because `setLabelCount(3, true)` forces that count. The formatter then returns `value.toInt().toString()`, which drops the fraction whatever range the axis covers. That works for a unit in which pressure moves by tens. It fails for a unit in which a normal swing is a fraction of one, probably inches of mercury for some users. An axis from 29.5 to 30.1 has labels at 29.5, 29.8 and 30.1, and these appear as 29, 29 and 30. Two different heights carry the same text, and the first two values are understated.

I want the precision to follow the distance between neighbouring labels. That distance is the axis range divided by `labelCount - 1`, and the formatter already receives the axis. Choosing the precision from the user's unit would also be possible, but it would tie the formatter to the unit settings and would still repeat labels for a nearly flat curve in a larger unit. Always printing decimals would add noise to wide ranges and take up space in an axis whose width is fixed at 30.

With a step of at least 1, the label stays `value.toInt().toString()`, so an axis from 1005 to 1025 still reads 1005, 1015 and 1025. With a step from 0.1 up to 1, one decimal is enough, and the first example becomes 29.5, 29.8 and 30.1. Below 0.1, one decimal can repeat again, so two are used: an axis from 30.02 to 30.10 reads 30.02, 30.06 and 30.10. The decimals are rounded and use the default locale's separator.

The comment above `setLabelCount` says that the labels are cut to whole numbers, so it has to change too. A test should pin down the three ranges above and a step of exactly 1, which must still give whole numbers. A four-digit pressure with two decimals may be tight within the fixed width, so that case still has to be checked on a device.

@@ -69,15 +69,15 @@
         val leftAxis = pressureLineChart.axisLeft
         leftAxis.isEnabled = true
         leftAxis.setDrawLabels(true)
-        // Forces exactly three evenly spaced labels on the left axis, which are cut to whole
-        // numbers below.
+        // Forces exactly three evenly spaced labels on the left axis. Their precision depends on
+        // how far apart they are.
         leftAxis.setLabelCount(3, true)
         leftAxis.textSize = 10f
         leftAxis.maxWidth = 30f
         leftAxis.minWidth = 30f
         leftAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                return value.toInt().toString()
+                return formatPressureLabel(value, axis)
             }
         }
 
@@ -107,6 +107,20 @@
         val percentageTx = if (scrollRange <= 0f) 0f else currentTxInDp / scrollRange
         val indicatorTranslation = labelOffset + locationTime + percentageTx * locationTimeToEnd - timeLineViewHalfSize
         pressureTimeLineView.translationX = indicatorTranslation
+    }
+
+    /**
+     * Cuts labels to whole numbers while neighbouring labels are at least one unit apart. Closer
+     * labels get one decimal, or two when they are less than a tenth apart, so that they differ.
+     * E.g. an axis from 29.5 to 30.1 with three labels gives 29.5, 29.8 and 30.1.
+     */
+    private fun formatPressureLabel(value: Float, axis: AxisBase): String {
+        val labelStep = (axis.axisMaximum - axis.axisMinimum) / (axis.labelCount - 1)
+        return when {
+            labelStep >= 1f -> value.toInt().toString()
+            labelStep >= 0.1f -> "%.1f".format(value)
+            else -> "%.2f".format(value)
+        }
     }
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
